Many GET endpoints in the HTTP API take only a caller-built path. The path has to carry every query parameter, already joined and escaped by hand. That is awkward, and it is easy to get wrong. A keyword containing "&" or "#" silently becomes a different request.

For the endpoints that most often carry parameters, callers should be able to pass those parameters separately as name/value pairs and have them encoded properly. This covers home data, matches, live details, follow list, user info, chat info, rankings, recommendations, appointments and ticket details.

The existing single-path methods must keep working unchanged, and the documentation must describe how null values behave.

Today the interface has two families of endpoints. Some declare a fixed path in the annotation and take their inputs as @Field or @Query parameters. Those get proper encoding from Retrofit for free. The rest take a @Url String, and the GET ones among them take nothing else.

For that second family, everything beyond the base URL comes from the caller as one string. That includes any query string. Several comments in the file say this outright. getChatInfo's comment says every request parameter must be encoded in suffixUrl. getTicketDetailsList's says any paging or filtering must be encoded there. getUserInfo's says any user identifier has to be part of suffixUrl because the method has no other parameters.

The weakness follows directly from that design. Each call site builds a string such as a path, a question mark and then name=value pairs joined with ampersands. It has to remember to escape each value, and it probably does not always. OkHttp resolves the string against the base URL and fixes up spaces and non-ASCII characters. It cannot know that an ampersand or hash inside a value was meant as data.

Take an example path "api/v1/example" with the parameters room=12 and name=A&B. The hand-built string "api/v1/example?room=12&name=A&B" reaches the server as room=12, name=A and a stray parameter B with an empty value. A value of "a#b" is worse. Everything from the hash on becomes a URL fragment and is never sent.

What I want is for Retrofit to do the encoding, the same way it already does for @Field on the form posts in this file. Retrofit allows @Url together with @QueryMap on one method, provided @Url comes first. Each map entry goes through HttpUrl.Builder.addQueryParameter, which percent-encodes the value as a query component. It also appends after any query the @Url string already contains, so the two forms mix safely.

With the new variant and params {room=12, name=A&B} in a LinkedHashMap, the request for "api/v1/example" becomes "api/v1/example?room=12&name=A%26B". If the caller still passes "api/v1/example?lang=zh" with the same map, the result is "api/v1/example?lang=zh&room=12&name=A%26B".

I considered replacing the @Url methods with fixed paths and named @Query parameters. That would give the strongest typing. But the parameter names for these endpoints are not written anywhere in this interface, and callers currently supply the path themselves, probably switching between several paths for the same method. The rankings are one case: getRankingWealth and getRankingRoom return the same type and differ only in the path passed. Fixing paths would change which URL each call resolves to, and it would break every existing call site. HttpManage creates one shared implementation via retrofit.create(HttpApi.class), and everything goes through that object.

So I keep every existing method exactly as it is. Next to each one I declare a method of the same name that additionally takes a @QueryMap Map<String,String>. Retrofit keys its parsed service methods by java.lang.reflect.Method, so same-name methods with different parameter lists are handled independently and existing calls bind to the same one-argument method as before.

I use Map<String,String> rather than a wildcard or Object values. Callers then make the string form of numbers like page explicit, which matches how the form methods mostly take String. I leave encoded at its default of false. Setting it to true would reintroduce exactly the problem being fixed.

I pick the endpoints where parameters are plausible and where the comments already point at the gap. These are getHomeData, getMatch, getLiveDetailsData, getFollowList, getUserInfo, getChatInfo, both rankings, getLiveRecommend, getAppointment and getTicketDetailsList. Endpoints like getVersion or the absolute-URL ones stay untouched, since nothing suggests they carry user-supplied values. The return types of the new methods are identical to their one-argument siblings, so subscribers unwrap the same ResultData payloads through the existing request path.

The important edge case is null. For form posts, the header comment correctly says Retrofit leaves out fields whose value is null, and callers may have come to rely on that. @QueryMap behaves differently. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. That surfaces as an error on the Observable rather than a silently shortened URL, probably in the subscriber's error callback since the request is built at subscribe time.

A caller that wants an optional parameter must therefore leave the entry out of the map rather than put null in it. I write this into the javadoc of each new method and into the file's header comment, so nobody carries the form-field intuition over. Empty strings are sent as "name=" and an empty map adds nothing, so the plain path is requested as-is.

Ordering is another edge. Entries are appended in the map's iteration order, so a HashMap gives no stable order. Servers should not care, but a LinkedHashMap keeps URLs reproducible in logs and tests, and I note this once. Duplicate names are not collapsed either. If suffixUrl already has page=1 and the map also has page, both are sent. Callers migrating should move a parameter out of the path, not copy it.

Several comments become inaccurate once the variants exist, and I mend each. The header gains a description of the query-map variants and their null rule. getChatInfo, getTicketDetailsList and getUserInfo no longer claim parameters can only travel in suffixUrl; they say so of the one-argument form and point at the new form. getRankingRoom's comment claimed the ranking depends only on suffixUrl, which now extends to the query parameters. A new import of retrofit2.http.QueryMap sits with the other Retrofit annotation imports.

A test should pin down a few things, probably against a mock server that records request lines. First, a value containing "&", "#" and a space arrives percent-encoded as one parameter. Second, a suffixUrl with its own query keeps it and gets the map entries appended after it. Third, a LinkedHashMap's order is preserved. Fourth, a null value yields an error instead of a request. Fifth, each existing one-argument method still produces exactly the URL it produced before, which guards against the new methods being picked up by mistake.

@@ -6,7 +6,12 @@
  * subscriber unwraps the code, message and data. Methods taking an @Url argument get their whole
  * path from the caller, resolved against the base URL, while the others declare a fixed path in
  * the annotation; a few fixed paths are absolute and replace the base URL. Form posts send each
- * @Field as a URL-encoded pair, and Retrofit leaves out fields whose value is null.
+ * @Field as a URL-encoded pair, and Retrofit leaves out fields whose value is null. Several @Url
+ * GET methods also come in a variant taking a @QueryMap: Retrofit percent-encodes each entry and
+ * appends it to the caller's path, after any query the path already carries, so callers no longer
+ * have to build and escape query strings by hand. Entries are sent in the map's iteration order,
+ * so a LinkedHashMap keeps the URL stable. Unlike form fields, a null map, key or value is not
+ * left out but makes the call fail with an error before anything is sent.
  */
 package com.obvizo.obvizo.net;
 
@@ -50,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -71,6 +77,17 @@
     Observable<ResultData<HomeData>> getHomeData(@Url String suffixUrl);
 
     /**
+     * 获取首页数据
+     * Same as getHomeData(String), but each entry of params is percent-encoded and appended to
+     * suffixUrl as a query parameter. Leave optional parameters out of the map; a null map, key or
+     * value fails the call.
+     * @param suffixUrl 后缀
+     * @param params 查询参数
+     */
+    @GET
+    Observable<ResultData<HomeData>> getHomeData(@Url String suffixUrl, @QueryMap Map<String,String> params);
+
+    /**
      * 获取标签
      * @param suffixUrl 后缀
      */
@@ -92,11 +109,32 @@
     Observable<ResultData<List<MatchDate>>> getMatch(@Url String suffixUrl);
 
     /**
+     * 获取直播列表数据
+     * Same as getMatch(String), but each entry of params is percent-encoded and appended to
+     * suffixUrl as a query parameter, after any query suffixUrl already carries. A null map, key
+     * or value fails the call instead of being left out.
+     * @param suffixUrl 后缀
+     * @param params 查询参数
+     */
+    @GET
+    Observable<ResultData<List<MatchDate>>> getMatch(@Url String suffixUrl, @QueryMap Map<String,String> params);
+
+    /**
      * 获取直播详情数据
      * @param suffixUrl 后缀
      */
     @GET
     Observable<ResultData<LiveDetailsData>> getLiveDetailsData(@Url String suffixUrl);
+
+    /**
+     * 获取直播详情数据
+     * Same as getLiveDetailsData(String), but each entry of params is percent-encoded and
+     * appended to suffixUrl as a query parameter. A null map, key or value fails the call.
+     * @param suffixUrl 后缀
+     * @param params 查询参数
+     */
+    @GET
+    Observable<ResultData<LiveDetailsData>> getLiveDetailsData(@Url String suffixUrl, @QueryMap Map<String,String> params);
 
 
     /**
@@ -234,6 +272,14 @@
      */
     @GET
     Observable<ResultData<FollowData>> getFollowList(@Url String suffixUrl);
+
+    /**
+     * Same as getFollowList(String), still a plain GET, but each entry of params is
+     * percent-encoded and appended to suffixUrl as a query parameter, which suits paging values.
+     * A null map, key or value fails the call instead of being left out.
+     */
+    @GET
+    Observable<ResultData<FollowData>> getFollowList(@Url String suffixUrl, @QueryMap Map<String,String> params);
     /**
      * 获取关注数和粉丝数
      * @param suffixUrl 后缀
@@ -243,11 +289,19 @@
     Observable<ResultData<Map<String,Integer>>> getFollowNum(@Url String suffixUrl,@Field("uid") String uid);
 
     /**
-     * Loads profile data from a caller-built path into UserInfo. Any user identifier has to be
-     * part of suffixUrl, since the method has no other parameters.
+     * Loads profile data from a caller-built path into UserInfo. With this form any user
+     * identifier has to be part of suffixUrl; the form below takes it as query parameters instead.
      */
     @GET()
     Observable<ResultData<UserInfo>> getUserInfo(@Url String suffixUrl);
+
+    /**
+     * Same as getUserInfo(String), but each entry of params, such as a user identifier, is
+     * percent-encoded and appended to suffixUrl as a query parameter. A null map, key or value
+     * fails the call.
+     */
+    @GET()
+    Observable<ResultData<UserInfo>> getUserInfo(@Url String suffixUrl, @QueryMap Map<String,String> params);
 
     /*登录*/
     @FormUrlEncoded
@@ -314,11 +368,19 @@
     Observable<ResultDataZero<Map<String,String>>> getRoomPeopleNum(@Query("type") String type, @Query("rooms") String rooms);
 
     /**
-     * The data is read as a flat map of string keys to string values. Every request parameter must
-     * be encoded in suffixUrl.
+     * The data is read as a flat map of string keys to string values. With this form every request
+     * parameter must be encoded in suffixUrl; the form below takes them as a map instead.
      */
     @GET
     Observable<ResultData<Map<String,String>>> getChatInfo(@Url String suffixUrl);
+
+    /**
+     * Same as getChatInfo(String), but each entry of params is percent-encoded and appended to
+     * suffixUrl as a query parameter, after any query suffixUrl already carries. A null map, key
+     * or value fails the call instead of being left out.
+     */
+    @GET
+    Observable<ResultData<Map<String,String>>> getChatInfo(@Url String suffixUrl, @QueryMap Map<String,String> params);
 
     /**
      * 获取礼物列表
@@ -335,10 +397,25 @@
     Observable<ResultData<List<RankingItem>>> getRankingWealth(@Url String suffixUrl);
 
     /**
-     * Same response shape as getRankingWealth; which ranking comes back depends only on suffixUrl.
+     * Same as getRankingWealth(String), but each entry of params is percent-encoded and appended
+     * to suffixUrl as a query parameter. A null map, key or value fails the call.
+     */
+    @GET
+    Observable<ResultData<List<RankingItem>>> getRankingWealth(@Url String suffixUrl, @QueryMap Map<String,String> params);
+
+    /**
+     * Same response shape as getRankingWealth; which ranking comes back depends only on suffixUrl
+     * and, in the form taking params, on its query parameters.
      */
     @GET
     Observable<ResultData<List<RankingItem>>> getRankingRoom(@Url String suffixUrl);
+
+    /**
+     * Same as getRankingRoom(String), but each entry of params is percent-encoded and appended to
+     * suffixUrl as a query parameter. A null map, key or value fails the call.
+     */
+    @GET
+    Observable<ResultData<List<RankingItem>>> getRankingRoom(@Url String suffixUrl, @QueryMap Map<String,String> params);
 
     /**
      * Returns LiveInfo items, the same type searchLive yields, so recommendation and search
@@ -346,6 +423,13 @@
      */
     @GET
     Observable<ResultData<List<LiveInfo>>> getLiveRecommend(@Url String suffixUrl);
+
+    /**
+     * Same as getLiveRecommend(String), but each entry of params is percent-encoded and appended
+     * to suffixUrl as a query parameter. A null map, key or value fails the call.
+     */
+    @GET
+    Observable<ResultData<List<LiveInfo>>> getLiveRecommend(@Url String suffixUrl, @QueryMap Map<String,String> params);
 
     /**
      * 搜索直播间
@@ -382,6 +466,16 @@
     Observable<ResultData<List<MatchInfo>>> getAppointment(@Url String suffixUrl);
 
     /**
+     * 获取预约赛事
+     * Same as getAppointment(String), but each entry of params is percent-encoded and appended to
+     * suffixUrl as a query parameter. A null map, key or value fails the call.
+     * @param suffixUrl 后缀
+     * @param params 查询参数
+     */
+    @GET
+    Observable<ResultData<List<MatchInfo>>> getAppointment(@Url String suffixUrl, @QueryMap Map<String,String> params);
+
+    /**
      * 取消预约赛事
      * @param suffixUrl 后缀
      */
@@ -404,11 +498,19 @@
     Observable<ResultData<Map<String,String>>> receiveTask(@Url String suffixUrl);
 
     /**
-     * Loads ticket details as a list of TicketDetails from a caller-built path. Any paging or
-     * filtering must be encoded in suffixUrl.
+     * Loads ticket details as a list of TicketDetails from a caller-built path. With this form any
+     * paging or filtering must be encoded in suffixUrl; the form below takes them as a map.
      */
     @GET
     Observable<ResultData<List<TicketDetails>>> getTicketDetailsList(@Url String suffixUrl);
+
+    /**
+     * Same as getTicketDetailsList(String), but paging and filtering values in params are each
+     * percent-encoded and appended to suffixUrl as query parameters, after any query suffixUrl
+     * already carries. A null map, key or value fails the call instead of being left out.
+     */
+    @GET
+    Observable<ResultData<List<TicketDetails>>> getTicketDetailsList(@Url String suffixUrl, @QueryMap Map<String,String> params);
 
 
     /**获取url*/
